The publish component answers only one kind of call: an unrecognised action gets a fragment back. Every action that opens a screen starts the activity and then returns without sending any result, so a caller waiting on the call never learns that the screen opened. Calls to enter_publish_column or enter_invite_identify whose id is missing or not an Integer fail with a raw cast exception inside the component. Every screen action should answer its call: success when the screen opens, and a clear error naming the bad parameter when it cannot.

Today onCall is a chain of action-name comparisons. Each known action builds an Intent, copies a parameter or two into it, calls startActivity on the call's context, and drops out of the chain to the final return false. Only the last else branch, the one for unrecognised action names, ever calls CC.sendCCResult. It answers with a success that carries a new PublishFragment under "fragment".

The return value is where the screen actions go wrong. In this component framework, returning false from onCall probably means the component has already sent its result synchronously. The framework will not wait for one. The fallback branch keeps that promise. The seven screen branches break it: they return false with no result sent. A caller that makes a synchronous call for "enter_publish_goods" therefore probably gets an error from the framework's own bookkeeping, something like "no result was sent", and not a success, even though the activity did open. Any caller that checks the result cannot tell a working launch from a broken one.

The two actions that need an id have a second problem. The column branch reads "ID" from cc.getParams() and casts it straight to int. The invite branch does the same with cc.getParamItem("appraisalId"). A missing value unboxes a null and throws NullPointerException. A value that came in as a String or a Long throws ClassCastException. Either way the exception leaves onCall. What the caller then sees depends on how the framework wraps component exceptions, probably as a generic exception result with no hint of which parameter was bad. The comments above both casts state the requirement but nothing enforces it.

The goal is that every path through onCall ends with exactly one result sent before return false, so the existing return false becomes correct on every path. The cleanest way is one small launch helper that starts the activity from cc.getContext() and then sends CCResult.success() for cc.getCallId(). Every screen branch calls it in place of startActivity. Sending the result after startActivity keeps the order honest. If startActivity throws, for example because the target activity is not declared, no success goes out and the exception propagates just as it does now. I could have put a single sendCCResult after the whole chain instead. But the fallback branch already sends its own fragment result, and the new error paths send theirs, so the chain would need a flag to avoid sending twice. A helper per launch keeps each branch self-contained.

For the id checks I test the raw value with instanceof Integer before unboxing. If the test fails, a second helper sends CCResult.error with the message "missing or invalid parameter: " followed by the parameter name, and the branch returns false at once. No activity starts in that case. That is the right outcome, because the target screens need the id to do anything useful. An Integer passes exactly as before: the value is unboxed to int and stored as an int extra, so PublishColumnActivity and InviteActivity read the same extra type they read today. NAME stays optional and is still passed on as null when absent, as its comment says. I rewrite the two comments that say the id "must be present … because it is unboxed" so they describe the new outcome.

The edit_goods and edit_rushtobuy branches are nearly copies of each other. The existing comment already says they differ only in FROM_TYPE. Since both branches now have to go through the launch helper anyway, I fold them into an openEditGoods helper that takes the goods and the FROM_TYPE value. The comment above them stays true as written. The GoodsDto cast is unchanged, so a null goods object is still put under GOODS_INFO as it is today, and a wrongly typed one still throws. The task is about the integer ids, not about the goods payload.

Take two examples. A call to "enter_publish_column" with ID = 7 and NAME = "Bronze": today PublishColumnActivity opens with ID 7 and NAME "Bronze", and no result is sent. With the new lines the same activity opens with the same extras, and the caller receives an empty success. A call to "enter_invite_identify" with appraisalId = "42" as a String: today the (int) cast throws ClassCastException inside onCall. With the new lines no activity starts, and the caller receives an error result whose message is "missing or invalid parameter: appraisalId".

Unrecognised actions, including a null action name, still fall through to the fragment branch and receive the same success result under "fragment". That branch, its comment and the final return false stay as they are. The header comment at the top of the file describes the component's contract, so I update it to mention the success result for launches and the error result for a bad id. "onCall returns false on every path" is still true, and I now add why: a result has always been sent by then. The component is registered in the application with no arguments, and that registration is unaffected.

A test should pin down the observable results. A call to each screen action returns a successful CCResult and opens the expected activity. "enter_publish_column" with a missing ID, or with a String ID, returns a failed result whose message names ID and opens nothing, and the same holds for appraisalId. An unknown action name still yields a result whose "fragment" entry is a PublishFragment. The existing test that opens PublishColumnActivity through enter_publish_column passes an Integer ID, so it keeps reaching the activity and now also gets a success result it can assert on.

@@ -1,8 +1,11 @@
 /*
  * A CC component that dispatches calls by action name to screens of the publish module. Each known
- * action copies its parameters into an Intent and starts an activity from the call's context. Any
+ * action copies its parameters into an Intent, starts an activity from the call's context and sends
+ * back an empty success result for that call id; an action whose required id parameter is absent or
+ * not an Integer starts nothing and sends back an error result naming that parameter instead. Any
  * unrecognised action instead sends back a new PublishFragment under the key "fragment" via
- * sendCCResult for that call id. onCall returns false on every path.
+ * sendCCResult for that call id. onCall returns false on every path, since a result has always been
+ * sent by then.
  */
 package com.talviren.ixnetix.publish;
 
@@ -40,46 +43,49 @@
     // edit_goods and edit_rushtobuy both open EditGoodsActivity with the goods under GOODS_INFO;
     // they differ only in FROM_TYPE, which is 1 for goods and 2 for rush-to-buy.
     if ("edit_goods".equals(cc.getActionName())) {
-      GoodsDto goods = (GoodsDto) cc.getParamItem("edit_goods");
-      Intent intent = new Intent(cc.getContext(), EditGoodsActivity.class);
-      intent.putExtra("GOODS_INFO", goods);
-      intent.putExtra("FROM_TYPE", 1);
-      cc.getContext().startActivity(intent);
+      openEditGoods(cc, (GoodsDto) cc.getParamItem("edit_goods"), 1);
     } else if("edit_rushtobuy".equals(cc.getActionName())){
-      GoodsDto goods = (GoodsDto) cc.getParamItem("edit_rushtobuy");
-      Intent intent = new Intent(cc.getContext(), EditGoodsActivity.class);
-      intent.putExtra("GOODS_INFO", goods);
-      intent.putExtra("FROM_TYPE", 2);
-      cc.getContext().startActivity(intent);
+      openEditGoods(cc, (GoodsDto) cc.getParamItem("edit_rushtobuy"), 2);
     } else if ("enter_publish_goods".equals(cc.getActionName())) {
       Intent i = new Intent(cc.getContext(), PublishGoodsActivity.class);
       i.putExtra("FROM_TYPE",1);
-      cc.getContext().startActivity(i);
+      launch(cc, i);
     } else if ("enter_publish_column".equals(cc.getActionName())) {
-      // ID must be present and an Integer, because it is unboxed straight to int; NAME may be
-      // absent and is then passed on as null.
+      // ID must be present and an Integer; otherwise no screen opens and the call is answered with
+      // an error result. NAME may be absent and is then passed on as null.
       Map<String, Object> mapValues = cc.getParams();
       // 栏目id
-      int id = (int) mapValues.get("ID");
+      Object rawId = mapValues.get("ID");
+      if (!(rawId instanceof Integer)) {
+        sendInvalidParam(cc, "ID");
+        return false;
+      }
+      int id = (Integer) rawId;
       // 栏目名称
       String columnName = (String) mapValues.get("NAME");
       Intent i = new Intent(cc.getContext(), PublishColumnActivity.class);
       i.putExtra("ID",id);
       i.putExtra("NAME",columnName);
-      cc.getContext().startActivity(i);
+      launch(cc, i);
     } else if ("enter_iwant_identify".equals(cc.getActionName())) {
       // 进去我要鉴定页面
       Intent i = new Intent(cc.getContext(), IWannaIdentifyActivity.class);
-      cc.getContext().startActivity(i);
+      launch(cc, i);
     } else if("enter_invite_identify".equals(cc.getActionName())){
-      // appraisalId must be present and an Integer, because the cast unboxes it to int.
-      int appraisalId = (int)cc.getParamItem("appraisalId");
+      // appraisalId must be present and an Integer; otherwise no screen opens and the call is
+      // answered with an error result.
+      Object rawAppraisalId = cc.getParamItem("appraisalId");
+      if (!(rawAppraisalId instanceof Integer)) {
+        sendInvalidParam(cc, "appraisalId");
+        return false;
+      }
+      int appraisalId = (Integer) rawAppraisalId;
       Intent intent=new Intent(cc.getContext(), InviteActivity.class);
       intent.putExtra("appraisalId",appraisalId);
-      cc.getContext().startActivity(intent);
+      launch(cc, intent);
     }else if("publish_certification".equals(cc.getActionName())){
       Intent intent=new Intent(cc.getContext(), PublishCertificationActivity.class);
-      cc.getContext().startActivity(intent);
+      launch(cc, intent);
     }else {
       // Every action name not matched above, including a null one, falls through to here and gets
       // the fragment rather than an activity launch.
@@ -91,4 +97,29 @@
     return false;
   }
 
+  /**
+   * Opens EditGoodsActivity for the given goods; fromType is 1 for goods and 2 for rush-to-buy.
+   */
+  private void openEditGoods(CC cc, GoodsDto goods, int fromType) {
+    Intent intent = new Intent(cc.getContext(), EditGoodsActivity.class);
+    intent.putExtra("GOODS_INFO", goods);
+    intent.putExtra("FROM_TYPE", fromType);
+    launch(cc, intent);
+  }
+
+  /**
+   * Starts the screen from the call's context, then answers the call with an empty success result.
+   */
+  private void launch(CC cc, Intent intent) {
+    cc.getContext().startActivity(intent);
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
+  }
+
+  /**
+   * Answers the call with an error result naming the parameter that is absent or of the wrong type.
+   */
+  private void sendInvalidParam(CC cc, String name) {
+    CC.sendCCResult(cc.getCallId(), CCResult.error("missing or invalid parameter: " + name));
+  }
+
 }
